Answering GET api/evaluations in the fake API does far more work than the request needs once a test holds a long list. The same filter parameters are looked up and parsed again for every held evaluation, and each entry on the returned page triggers a fresh search through the whole list just to find its id. Tests that page through many evaluations pay for this on every request. The cost of a list request should grow gently with the list, while responses keep the same entries, order, ids, page figures and failures on malformed numbers.

The list query does two kinds of repeated work. The predicate given to evaluations.filter calls query for the package name, microg and rooted filters inside the lambda, so those parameters are fetched once per held entry although they cannot change during a request. The two numeric ones are also parsed with toInt each time they are present. Then the page is rendered with element, and element finds the id with evaluations.indexOf, which walks the held list from the start comparing whole data-class values until one matches.

The second part is the worse one because of the sort. Results go out newest first, and entries that are added later tend to be newer, so the entries on page 1 are often the ones at the far end of the list. That is exactly where indexOf has to travel furthest. The search is repeated for each entry on the page, so the page size multiplies the list length.

Take 1000 held entries whose updatedAt runs from 1 to 1000 in list order, and a GET with no parameters. Today every entry passes, and each one causes three query calls in the predicate, so 3000 calls that all return null. Page 1 then holds the entries at positions 1000 down to 976, and indexOf makes 1000, 999 and so on down to 976 comparisons, 24,700 in all. With the filters read outside the loop there are three calls, and with positions recorded during the filtering pass there are 1000 map insertions and 25 map reads. The ids in the response are still 1000 down to 976.

For the ids I record the position while filtering, since that pass already visits every entry with its index at hand. The tempting version is to carry the index along with each match and print it directly, but that changes the answer when the list holds two equal entries. indexOf uses data-class equality, so both copies get the position of the first. A HashMap keyed by the entry, filled with getOrPut, keeps the first position and ignores later ones, which is the same rule.

Recording only the matches is enough for that. Two equal entries have the same name, package name, microg and rooted, so either both pass the filters or neither does, and the first of them is always in the map if any is. For a list of A with updatedAt 2, B with updatedAt 3 and then A again, the present code renders ids 2, 1, 1 in that order. The new pass stores 1 for A and 2 for B, leaves A alone the second time, and renders 2, 1, 1 as well.

I considered keeping an index beside the evaluations property and refreshing it whenever the property is assigned. It would save the hashing per request, but it goes stale if a test hands over a mutable list and changes it afterwards, and today such a change is picked up by the next request. Building the map per request keeps that property and needs no extra state in the class. It also means the matches and their ids come from one walk of one list, so a test that assigns a new list in the middle of a request can no longer cause an entry to be missed by indexOf and rendered with id 0.

Reading the filters early has one trap. At present a malformed number in the microg or rooted filter throws only when some entry gets as far as that comparison; with an empty list, or a package name that matches nothing, the request succeeds. Parsing up front would make those requests fail. A local lazy value parses at the first comparison and holds the result, null included, so failures occur in the same cases. All of this happens on the thread handling the request, so LazyThreadSafetyMode.NONE is sufficient and avoids locking.

POST renders through element too, so it has to supply an id. The new entry is appended last, and its updatedAt is one more than the largest held value, so no earlier entry can equal it and its position is simply the size of the grown list. With two held entries the response says id 3 before and after. I keep the grown list in a local value so that the id is taken from the same list that is stored, and the old list is still left untouched.

Some costs I leave as they are. The search still lowercases the name and package name per entry, because a case-insensitive contains does not fold every character identically, and it only runs when a pattern is given. The sort stays a full, stable one, since entries with equal updatedAt must keep their held order and the total needs every match anyway. The date formatting in element runs only once per rendered entry, so it does not grow with the list.

FakeEvaluationsApi is built with no arguments by the activity tests, and neither its constructor nor FakeEvaluation changes; element is private, so its extra parameter affects nobody else. A test worth having would hold more than 25 entries including an equal pair, request pages 1 and 2, and check order, ids and pageCount. A second one would send a malformed microg filter against an empty list and expect an ordinary empty page, and a third would check the id returned by a POST.

@@ -1,8 +1,9 @@
 /*
  * Serves the evaluations HTTP API from memory as a MockWebServer dispatcher for tests. dispatch
  * routes each recorded request by method and path. The evaluations list is the shared state: GET
- * queries read it and POSTs grow it. element renders one entry as the API's JSON, taking its id
- * from the entry's place in that list.
+ * queries read it and POSTs grow it. element renders one entry as the API's JSON under the id it is
+ * given, the entry's place in that list: a GET notes the places while it filters, and a POST uses
+ * the size of the grown list.
  */
 package com.obridex.sapio
 
@@ -47,10 +48,12 @@
                 (evaluations.maxOfOrNull { it.updatedAt } ?: 0) + 1,
                 features?.let { (0 until it.length()).map(it::getString) })
             // The list is replaced, not changed in place, so a test holding the old list keeps its
-            // contents.
-            evaluations = evaluations + added
+            // contents. The new entry is last and newer than every held one, so no equal entry comes
+            // before it and its id is the size of the grown list.
+            val grown = evaluations + added
+            evaluations = grown
             return MockResponse().setHeader("Content-Type", "application/json")
-                .setBody("""{"data":${element(added)},"meta":{}}""")
+                .setBody("""{"data":${element(added, grown.size)},"meta":{}}""")
         }
         // Any other method or path, including a GET on an unknown path, gets 404.
         if (request.method != "GET" || url.encodedPath != "/api/evaluations") {
@@ -60,19 +63,36 @@
         // Lowercased so the match below ignores case, as containsi does; with no parameter the
         // pattern is null and every entry passes.
         val pattern = query("filters[\$or][0][name][\$containsi]")?.lowercase()
-        // A missing filter falls back to the entry's own value, which always compares equal, so it
-        // excludes nothing.
-        val found = evaluations.filter {
-            (query("filters[packageName][\$eq]") ?: it.packageName) == it.packageName &&
-                (query("filters[microg][\$eq]")?.toInt() ?: it.microg) == it.microg &&
-                (query("filters[rooted][\$eq]")?.toInt() ?: it.rooted) == it.rooted &&
-                (pattern == null || pattern in it.name.lowercase() || pattern in it.packageName.lowercase())
-        }.sortedByDescending { it.updatedAt }
+        // The filters are read once per request, not once per entry. The numbers are parsed when the
+        // first entry reaches them, so a malformed one fails only a request that compares it.
+        val packageName = query("filters[packageName][\$eq]")
+        val microg by lazy(LazyThreadSafetyMode.NONE) { query("filters[microg][\$eq]")?.toInt() }
+        val rooted by lazy(LazyThreadSafetyMode.NONE) { query("filters[rooted][\$eq]")?.toInt() }
+        // One pass over the held list collects the matches and their ids, the 1-based positions.
+        // Equal entries pass the same filters and share the id of the first one, so the map keeps
+        // the first position it is given.
+        val found = mutableListOf<FakeEvaluation>()
+        val ids = HashMap<FakeEvaluation, Int>()
+        evaluations.forEachIndexed { index, entry ->
+            // A missing filter falls back to the entry's own value, which always compares equal, so
+            // it excludes nothing.
+            if ((packageName ?: entry.packageName) == entry.packageName &&
+                (microg ?: entry.microg) == entry.microg &&
+                (rooted ?: entry.rooted) == entry.rooted &&
+                (pattern == null || pattern in entry.name.lowercase() ||
+                    pattern in entry.packageName.lowercase())
+            ) {
+                found += entry
+                ids.getOrPut(entry) { index + 1 }
+            }
+        }
+        found.sortByDescending { it.updatedAt }
         // Pages start at 1 and hold 25 entries unless the query says otherwise; page 2 of size 25
         // skips the first 25 matches.
         val page = query("pagination[page]")?.toInt() ?: 1
         val pageSize = query("pagination[pageSize]")?.toInt() ?: 25
-        val data = found.drop((page - 1) * pageSize).take(pageSize).joinToString(",") { element(it) }
+        val data = found.drop((page - 1) * pageSize).take(pageSize)
+            .joinToString(",") { element(it, ids.getValue(it)) }
         // Ceiling division: 51 matches at size 25 give (51 + 24) / 25 = 3 pages, and no matches
         // give 0.
         val pageCount = (found.size + pageSize - 1) / pageSize
@@ -82,14 +102,14 @@
         )
     }
 
-    private fun element(it: FakeEvaluation): String {
+    // The caller passes the id, so that rendering an entry does not search the held list for it.
+    private fun element(it: FakeEvaluation, id: Int): String {
         // The seconds field is updatedAt modulo 60, so updatedAt 61 renders as second 01.
         val date = "2024-01-01T00:00:%02d.000Z".format(it.updatedAt % 60)
         // Null brokenFeatures leaves features null, which the template writes as JSON null; a list
         // of a and b gives ["a","b"].
         val features = it.brokenFeatures?.joinToString(",", "[", "]") { feature -> "\"$feature\"" }
-        // The id is the entry's 1-based position in the held list, found with data-class equality.
-        return """{"id":${evaluations.indexOf(it) + 1},"attributes":{"name":"${it.name}",""" +
+        return """{"id":$id,"attributes":{"name":"${it.name}",""" +
             """"packageName":"${it.packageName}","icon":{"data":null},"rating":${it.rating},""" +
             """"microg":${it.microg},"rooted":${it.rooted},"updatedAt":"$date","createdAt":"$date",""" +
             """"publishedAt":"$date","versionName":"1.0","brokenFeatures":$features}}"""
